The roster sorts criteria keep the age range and the month-of-birth range exactly as typed, so input that is obviously meant to be valid breaks the report. A start month that was never set is null, and a blank or padded month such as "  " or " 3" is kept as is. The report treats an empty month as an open end of the range, but null or whitespace makes it fail. Padded ages fail the same way. Surrounding whitespace should be ignored for all four bounds. A missing or blank month should read as an empty, open bound.

This class is a plain holder for the roster sorts selection. Its own field comment says the age range and the month-of-birth range are strings, and that nothing here checks their order or whether they are numeric. Each setter for startAge, endAge, startMonthOfBirth and endMonthOfBirth stores the argument unchanged. The two month fields start out null, like every other String field in the class.

The report side uses these values in a fixed way. For the months it calls isEmpty() on the getter result and falls back to 1 or 12 when the string is empty. Otherwise it passes the string to Integer.parseInt. For the ages it calls Integer.parseInt on the getter result directly. So an empty month already has a meaning, an open end of the range, and the only values that work are bare digits.

That leaves several inputs that plainly mean something sensible but fail anyway. If no one sets a month, getStartMonthOfBirth() returns null and isEmpty() throws a NullPointerException. The eye exam notes backing builds a fresh criteria object and never touches the month fields, so that is a real state, not a theoretical one. A blank month such as "  " is not empty, so it goes to parseInt("  "), which throws NumberFormatException. A padded month " 3" and a padded age " 65" fail the same way, even though the intent is obvious.

I want whitespace around all four range bounds to be ignored. I also want a month bound that is null, blank or never set to read as an empty string, so it lands on the open-range branch that already exists. I do not want to start validating ranges here. Rejecting month 13, or a start month after the end month, would throw from a setter that never throws today, and it would change what the report does for input it currently accepts. The class comment also says ordering and numeric checks belong elsewhere, and I am keeping that.

The two kinds of bound get different null handling, and that is deliberate. For the months, the empty string already has a defined meaning, so turning null into "" reuses it. For the ages there is no such meaning: the report parses them without an emptiness check, so null and "" both end in NumberFormatException. Turning a null age into "" would change what the getter returns without helping anyone. The age setters therefore only trim, and null stays null. The field comment above the range fields needs to say this, because its current wording would otherwise suggest nothing at all happens to these strings.

I put the two normalisations in two small private static helpers placed after the field list. One trims and keeps null, for the ages. The other trims and maps null to "", for the months. Each setter is a one-line call. Helpers keep the four setters uniform and make the difference between the two bound kinds visible in one place. They are private, so nothing outside the class can start relying on them. I considered putting the normalisation only in the getters, but then getters would trim on every call, and a value written through the setter would still sit untrimmed in the field.

Setters alone do not close the null case, though. The fields have package access, and the comment above the fields says package classes may write them without the setters. A deserialized instance also skips field initializers, so a month that was serialized as null comes back as null. To cover both, I initialise the two month fields to "" at declaration, so a new object starts with an open range. I also make the two month getters return "" whenever the field holds null. The age getters stay as they are, since null is already what they return when unset.

Here are the before and after values for the cases above. With the month never set, getStartMonthOfBirth() returns null today and the report's isEmpty() call throws. Afterwards it returns "", and the report binds 1 as the start month. With setEndMonthOfBirth("  "), the getter returns "  " today, isEmpty() is false and parseInt throws. Afterwards the stored value is "", and the report binds 12. With setStartMonthOfBirth(" 3"), today's value fails in parseInt. Afterwards it is "3" and parses to 3. With setStartAge(" 65 "), today parseInt(" 65 ") throws. Afterwards the getter returns "65" and the report gets 65. Input that already worked, such as "3" or "65", is stored and returned exactly as before.

A few observable differences are intentional, and the task names them. The month getters no longer return null, and a month that was set to a blank string now reads as "". Any caller that compared a month getter against null would now see "", but the only use of these values I know of checks isEmpty(), so that looks safe. The serialized form does not change: no field is added, renamed or retyped, and serialVersionUID stays 1L. Old streams still deserialize, and the getter guard handles any null they carry.

Some edge cases are deliberately left alone. A non-numeric month such as "March" is trimmed and kept, and parseInt still rejects it. That matches the stated rule that format checks live outside this class. A month of "0" or "13" also passes through unchanged. Age strings with inner spaces, such as "6 5", are only trimmed at the ends, so they still fail to parse, which is right because their intent is not clear. The other free-text fields (zipcode, phone, ssn, city and the rest) are not range bounds and have no parsing downstream that I can point to, so I leave them alone rather than widen the change.

A test should pin down several things. A freshly constructed object reports "" for both month getters. setStartMonthOfBirth(null) and setEndMonthOfBirth("   ") both read back as "". Padded values such as " 3 " read back as "3". setStartAge(null) still reads back as null, while setStartAge(" 65 ") reads back as "65". A month field assigned null directly through package access is reported as "" by its getter. A round trip through Java serialization keeps a set month, and turns a null month back into "" on read.

Every method name and signature stays the same, so the backing bean, the report manager and the DAO compile unchanged. The backing bean's calls to setReportType, setDod, setInstitutions, setPatientType, setIncludeDeceased and setAccessible touch none of the changed setters, so their results are identical.

@@ -55,15 +55,36 @@
     String ssn;
     /**
      * The age range and month-of-birth range are strings. Nothing here makes sure start comes
-     * before end or that either is numeric.
+     * before end or that either is numeric, but the setters strip surrounding whitespace so a
+     * padded value such as " 5" still reads as a number. Both ages stay null until set.
      */
     String startAge;
     String endAge;
     String primaryCauseOfVisionLoss;
     String reportTitle;
-    String startMonthOfBirth;
-    String endMonthOfBirth;
+    /**
+     * The report reads an empty month of birth as an open end of the range. Both bounds start
+     * empty rather than null, and null or blank input is kept as an empty string, so a range that
+     * was never filled in reads the same as one that was cleared.
+     */
+    String startMonthOfBirth = "";
+    String endMonthOfBirth = "";
     String dod;
+
+    /**
+     * Strips surrounding whitespace from an age bound. Null stays null.
+     */
+    private static String trimBound(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a month-of-birth bound and turns null into an empty
+     * string, which the report reads as an open end of the range.
+     */
+    private static String trimMonthBound(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * @return Returns the institutions.
@@ -343,10 +364,10 @@
     }
 
     /**
-     * @param startAge The startAge to set.
+     * @param startAge The startAge to set. Surrounding whitespace is removed; null is kept.
      */
     public void setStartAge(String startAge) {
-        this.startAge = startAge;
+        this.startAge = trimBound(startAge);
     }
 
     /**
@@ -357,38 +378,43 @@
     }
 
     /**
-     * @param endAge The endAge to set.
+     * @param endAge The endAge to set. Surrounding whitespace is removed; null is kept.
      */
     public void setEndAge(String endAge) {
-        this.endAge = endAge;
-    }
-
-    /**
-     * @return Returns the startMonthOfBirth.
+        this.endAge = trimBound(endAge);
+    }
+
+    /**
+     * @return Returns the startMonthOfBirth, or an empty string when no start month is set.
      */
     public String getStartMonthOfBirth() {
-        return startMonthOfBirth;
-    }
-
-    /**
-     * @param startMonthOfBirth The startMonthOfBirth to set.
+        // The field can still hold null when written directly or left null by deserialization,
+        // so it is reported as an open bound.
+        return startMonthOfBirth == null ? "" : startMonthOfBirth;
+    }
+
+    /**
+     * @param startMonthOfBirth The startMonthOfBirth to set. Surrounding whitespace is removed
+     *            and null or blank input is stored as an empty string.
      */
     public void setStartMonthOfBirth(String startMonthOfBirth) {
-        this.startMonthOfBirth = startMonthOfBirth;
-    }
-
-    /**
-     * @return Returns the endMonthOfBirth.
+        this.startMonthOfBirth = trimMonthBound(startMonthOfBirth);
+    }
+
+    /**
+     * @return Returns the endMonthOfBirth, or an empty string when no end month is set.
      */
     public String getEndMonthOfBirth() {
-        return endMonthOfBirth;
-    }
-
-    /**
-     * @param endMonthOfBirth The endMonthOfBirth to set.
+        // Same as the start month: a null field is reported as an open bound.
+        return endMonthOfBirth == null ? "" : endMonthOfBirth;
+    }
+
+    /**
+     * @param endMonthOfBirth The endMonthOfBirth to set. Surrounding whitespace is removed and
+     *            null or blank input is stored as an empty string.
      */
     public void setEndMonthOfBirth(String endMonthOfBirth) {
-        this.endMonthOfBirth = endMonthOfBirth;
+        this.endMonthOfBirth = trimMonthBound(endMonthOfBirth);
     }
 
     /**
